The consent prompt finds where each document name sits by searching the finished sentence for the name. If one name also occurs inside the other, for example "协议" and "隐私协议", the search lands on the wrong text. The link and the green colour then attach to part of the other name, and the real first name stays plain and cannot be tapped. The prompt should always colour and link each name exactly where it appears, with the same sentence and the same pages opened. The two near-identical link blocks should also stop drifting apart.

Today the message is assembled in one go with String.format("请阅读并同意%s和%s", msg1, msg2). The code then recovers the positions of the two names with originMessage.lastIndexOf(msg1) and lastIndexOf(msg2). Everything after that hangs off those two indices. That covers the two ForegroundColorSpan ranges, the trimmed ClickableSpan ranges that skip enclosing 《 and 》, and the two anonymous ClickableSpan classes that open SimpleWebviewActivity with the agreement or privacy title and URL.

The search is the weak point. The code already knows where each name goes, because it put it there. Asking the finished string afterwards throws that knowledge away and depends on the names not overlapping. Both names come from resource strings, so translators or a later product change decide their content, not this class.

A concrete case shows the failure. Take msg1 = "协议" and msg2 = "隐私协议". The sentence is "请阅读并同意协议和隐私协议": the first name occupies 6 to 8, "和" is at 8, and the second name runs from 9 to 13. lastIndexOf("协议") returns 11, not 6, because the last occurrence is inside the second name. So the first colour span and the agreement link cover 11 to 13, overlapping the privacy link there. Characters 6 and 7 are drawn in the default colour and do nothing when tapped. A tap on "协议" inside the privacy name may open either page, depending on which span LinkMovementMethod picks up. With the new approach the first name is coloured and linked at 6 to 8 and the second at 9 to 13, with no overlap.

The fix is to build the sentence piece by piece in a SpannableStringBuilder. I start with the fixed prefix and append the first name, recording ssb.length() before and after, then append the joiner and the second name the same way. The recorded start and end are the name's position by construction, so no search is needed and no arrangement of the names can confuse it. For ordinary names the resulting text is character for character what String.format produced, because the prefix "请阅读并同意" and the joiner "和" are the same literals the format string contained. I lift them into two private constants so the sentence's wording is still readable in one spot.

I considered keeping String.format and computing indices from the format string's structure: the first name at the prefix length, the second at the prefix length plus msg1.length() plus one. That also fixes the bug. But it encodes the layout of the sentence twice, once in the format string and once in the arithmetic, and any rewording breaks the arithmetic silently. Appending keeps the layout in one place, and the positions simply follow from it.

Appending brings one trap that the present code never meets. Both spans are set with Spannable.SPAN_EXCLUSIVE_INCLUSIVE. That was harmless while spans were attached only after the whole text existed. Once a span is attached and text is then appended at its end, an inclusive end makes the span grow. The first name's colour and link would swallow the "和" appended after it. So the new spans use SPAN_EXCLUSIVE_EXCLUSIVE. Nothing edits the message after setText, so the flag has no other visible effect; it only matters while the builder is being filled.

SPAN_EXCLUSIVE_EXCLUSIVE refuses zero-length ranges, so I need to think about degenerate names. An empty resource string gives start == end. In that case I attach nothing, which matches what the user sees today: an empty name has nothing to colour or tap.

The bracket trimming also needs care. Today a name that is just "《", or just "《》", gives a trimmed range of zero length. For "《" the start moves to index+1 and the end stays at index+1, because the name does not end with "》". The link is then attached but covers nothing, so the visible bracket cannot be tapped. In the new helper, when trimming leaves the range empty I fall back to the whole name. For "《》" at position 6 the link then covers 6 to 8 instead of the empty 7 to 7. That is the only case where tappable ranges differ from today beyond the overlap fix. It is also the only sensible choice once the flag forbids empty ranges.

The normal trimming case keeps its existing behaviour. A six-character name at 6 that starts with 《 and ends with 》 gets the colour on 6 to 12 and the link on 7 to 11, exactly as the current comment describes. I carry that example into the helper's comment so the behaviour stays documented where the trimming now lives.

The two ClickableSpan subclasses differ only in the title resource and the URL. I replace them with one factory method that takes the title as a @StringRes int and a flag choosing the privacy URL over the agreement URL. That needs androidx.annotation.StringRes, from the same annotation library that already supplies NonNull, so it is one new import. The URL is still read from EnvUtils inside onClick, not when the dialog is built, and the title string is still resolved at tap time. If the environment changes while the dialog is open, the link follows it just as it does now. The extras keep their exact keys, "EXTRA_TITLE" and "EXTRA_URL", because SimpleWebviewActivity probably reads them by those names.

The link colour 0xFF179257 appears four times today: twice as ForegroundColorSpan and twice in updateDrawState. I name it once as a constant. Keeping the whole-name colour and the underlined link colour identical is part of what the helper guarantees, and a single value makes that hard to break.

Nothing outside initViews changes. The window setup, the cancel-on-outside-touch behaviour, onClick's dismiss-then-dispatch and the guarded show all stay as they are. The constructor signature is untouched, so the login screen that creates this dialog with this and an ActionCallback still compiles and behaves the same. The public fields stay, including messageView, which still receives the finished builder. The comment that describes finding positions in the finished text becomes false, so I replace it with one that explains why positions come from appending. The old comments about colouring and trimming move into the helper's documentation in corrected form.

A test should pin down several things. The text of messageView for two ordinary names must equal the old formatted sentence. Each ClickableSpan's start and end must sit on the inner characters of a bracketed name. For overlapping names like "协议" and "隐私协议", the agreement span must sit at 6 to 8, the privacy span at 9 to 13, and no span may cover the joiner at 8. A name of "《" or "《》" must yield a link over the whole name, and an empty name must yield no span at all. Tapping each span should start SimpleWebviewActivity with the matching title and URL. That last check is easiest with a Robolectric-style shadow of the context's started intents.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.obvetro.meitubao.R;
 import com.obvetro.meitubao.utils.DeviceUtils;
@@ -37,6 +38,12 @@
     public ActionCallback callback;
     public TextView messageView;
     public boolean pending = false;
+
+    // Color shared by the whole-name highlight and the tappable part of each link.
+    private static final int LINK_COLOR = 0xFF179257;
+    // Fixed words around the two document names; the sentence reads prefix, name, joiner, name.
+    private static final String MESSAGE_PREFIX = "请阅读并同意";
+    private static final String MESSAGE_JOINER = "和";
 
     public PrivacyPolicyDialog(Context context, ActionCallback callback) {
         super(context);
@@ -78,24 +85,58 @@
 
         String msg1 = context.getString(R.string.warning_privacy_msg1);
         String msg2 = context.getString(R.string.warning_privacy_msg2);
-        // Both names go into one fixed sentence, and their positions are then found in the
-        // finished text rather than worked out from the format string.
-        String originMessage = String.format("请阅读并同意%s和%s", msg1, msg2);
-        int index1 = originMessage.lastIndexOf(msg1);
-        int index2 = originMessage.lastIndexOf(msg2);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(originMessage);
+        // The sentence is built piece by piece, so each name's position is known from where it
+        // was appended rather than searched for afterwards. A name that also occurs inside the
+        // other name or in the fixed words can therefore no longer pull a link onto the wrong text.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(MESSAGE_PREFIX);
+        appendLink(ssb, msg1, createLinkSpan(R.string.user_agreement, false));
+        ssb.append(MESSAGE_JOINER);
+        appendLink(ssb, msg2, createLinkSpan(R.string.privacy, true));
+        messageView.setText(ssb);
 
-        //设置字体颜色
-        ssb.setSpan(new ForegroundColorSpan(0xFF179257), index1, index1+ msg1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Colors the whole of each name, including any enclosing 《 》 marks, while the clickable
-        // ranges below may be narrower.
-        ssb.setSpan(new ForegroundColorSpan(0xFF179257), index2, index2 + msg2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan cs1 = new ClickableSpan() {
+        tv_ok.setOnClickListener(this);
+        tv_cancel.setOnClickListener(this);
+    }
+
+
+    /**
+     * Appends one document name to the message and colors the whole of it, including any
+     * enclosing 《 》 marks. It then makes the name tappable with the given link. Enclosing marks
+     * are left out of the tap area: for a six-character name appended at index 6 that starts
+     * with 《 and ends with 》, the link runs from 7 to 11, covering only the four inner
+     * characters. If trimming would leave nothing to tap, the whole name is used instead.
+     */
+    private void appendLink(SpannableStringBuilder ssb, String name, ClickableSpan link) {
+        int start = ssb.length();
+        ssb.append(name);
+        int end = ssb.length();
+        if (start == end) {
+            // An empty name leaves nothing to color or tap.
+            return;
+        }
+        // Exclusive at both ends so that text appended right after the name, such as the joiner,
+        // does not grow the spans.
+        ssb.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkStart = name.startsWith("《") ? start + 1 : start;
+        int linkEnd = name.endsWith("》") ? end - 1 : end;
+        if (linkStart >= linkEnd) {
+            linkStart = start;
+            linkEnd = end;
+        }
+        ssb.setSpan(link, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Creates a link that opens SimpleWebviewActivity with the given title. It uses the privacy
+     * page URL when privacy is true and the agreement URL otherwise, both read at tap time.
+     */
+    private ClickableSpan createLinkSpan(@StringRes final int titleRes, final boolean privacy) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(context, SimpleWebviewActivity.class);
-                intent.putExtra("EXTRA_TITLE", context.getString(R.string.user_agreement));
-                intent.putExtra("EXTRA_URL", EnvUtils.getEulaUrl());
+                intent.putExtra("EXTRA_TITLE", context.getString(titleRes));
+                intent.putExtra("EXTRA_URL", privacy ? EnvUtils.getPrivacyUrl() : EnvUtils.getEulaUrl());
                 context.startActivity(intent);
             }
 
@@ -104,40 +145,10 @@
                 super.updateDrawState(ds);
                 // Keeps the default link styling from super, such as the underline, and only
                 // overrides the color.
-                ds.setColor(0xFF179257);
+                ds.setColor(LINK_COLOR);
             }
         };
-        // Enclosing 《 》 marks are left out of the tap area: for a six-character name at index 6
-        // that starts with 《 and ends with 》, the span runs from 7 to 11, covering only the four
-        // inner characters.
-        int startIndex = msg1.startsWith("《") ? index1+1 : index1;
-        int endIndex = msg1.endsWith("》") ? index1+ msg1.length()-1 : index1+ msg1.length();
-        ssb.setSpan(cs1, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan cs2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, SimpleWebviewActivity.class);
-                intent.putExtra("EXTRA_TITLE", context.getString(R.string.privacy));
-                intent.putExtra("EXTRA_URL", EnvUtils.getPrivacyUrl());
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xFF179257);
-            }
-        };
-        // Same trimming as the first link, applied to the second name's position.
-        int startIndex2 = msg2.startsWith("《") ? index2+1 : index2;
-        int endIndex2 = msg2.endsWith("》") ? index2+ msg2.length()-1 : index2+ msg2.length();
-        ssb.setSpan(cs2, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        messageView.setText(ssb);
-
-        tv_ok.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
     }
-
 
     @SuppressLint("NonConstantResourceId")
     @Override
